Tapping an entry in the dashboard's navigation drawer schedules its own delayed navigation, and nothing can call it back. Two quick taps open the same screen twice. If the user leaves the app before the delay ends, a fragment swap can crash. A logout in that window can still be followed by the chosen screen.

Make drawer navigation happen one tap at a time, ignoring further taps while one is waiting. If the dashboard goes to the background first, open the destination on return; it need not survive activity recreation. Logging out should discard it.

Every entry handled by onNavigationItemClick follows the same pattern today. The listener toggles the drawer, and then it either posts an activity launch or picks a fragment whose swap is posted at the end. Both go through a fresh Handler on the main looper, with navDrawerCloseTime, which is 270 milliseconds, as the delay. No reference to the Handler or to the posted lambda is kept. Once a tap has been accepted, nothing in the activity can find out that a navigation is waiting, and nothing can cancel it.

The first consequence is duplicate navigation. Suppose the user taps navCreateTest at 0 ms and again at 150 ms, while the drawer is still sliding shut. The present listener posts two independent lambdas, so SelectCourseActivity is launched at about 270 ms and again at about 420 ms. Unless the activity's launch mode prevents it, which I would have to check in the manifest, the user then has to press back twice to leave one screen.

The fragment entries have the same problem, even though they look guarded. The check for ProfileFragment runs at tap time, but the swap happens 270 ms later. With HomeFragment on top and linUserInfo tapped at 0 ms and 150 ms, both taps see a fragment that is not a ProfileFragment, so both create one and both call pushFragment. The second replace throws away a profile that has only just appeared, and whatever it was loading probably starts over.

The second consequence is more serious. pushFragment ends in an ordinary commit(), and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. If the user taps navHome from the profile and sends the app to the background within the 270 ms, the lambda can run after the state is saved, and the app crashes. The window is short, but locking the phone right after a tap is an everyday gesture.

The third consequence concerns logout. logoutUser only calls logoutUserNRedirectToLoginScreen, so a navigation posted just before the event stays in the queue. The dashboard may not be stopped until the login screen is up, so the posted launch can still fire and put a signed-in screen on top of it. Whatever I build therefore needs an explicit way to forget the waiting destination, and logout has to use it.

All three problems come from the same gap: the activity does not know what it is about to open. I want it to hold exactly one pending destination and one callback that opens it. The id of the tapped view is enough to describe the destination, because the listener already branches on that id, and View.NO_ID is a natural value for "nothing is waiting". A separate enum would only repeat the ids under other names.

With that in place, the listener becomes short. If pendingNavId is set, the tap is ignored. Otherwise the drawer is toggled, and if the destination is not already showing, its id is stored and the callback is posted through navHandler. In the navCreateTest example, the tap at 150 ms finds pendingNavId already set and returns, so SelectCourseActivity is launched once, at about 270 ms. The linUserInfo example likewise ends with a single ProfileFragment.

I considered letting the last tap win instead. That would mean restarting the delay, and the second tap would either call toggleMenu again or need a rule for skipping it. Judging by its name, toggleMenu opens a closed drawer, so calling it late in the closing animation might bring the drawer back. Ignoring the extra tap avoids that question, and it matches what the user sees, which is that the first tap has already been accepted.

For the background case, switching to commitAllowingStateLoss would silence the exception, but the swap could then be lost without a trace, and activity launches would still fire from the background. Removing the callback in onStop while keeping pendingNavId is better. onStart posts it again with the same delay, after super.onStart(), when the fragment manager accepts commits again. On the very first start pendingNavId is View.NO_ID, so nothing is posted.

The pending id lives only in the activity instance. If the activity is recreated during the delay, onStop removes the callback and the new instance starts with nothing waiting, so the tap is lost. Saving the id would be easy, but opening it at the right moment would not, because the dashboard has to load the role data and show its initial HomeFragment first. For a window of 270 ms I don't think that ordering work is worthwhile. Losing one tap is also better than running a callback against a destroyed activity.

The check for whether a destination is already showing has to keep its present meaning, including the odd case. Today the fragment lookup uses lastOrNull()?.let, so with no fragment at all neither navHome nor linUserInfo pushes anything. The new helper returns true for a null fragment in those two branches, which gives the same result. Tapping navHome on top of HomeFragment still closes the drawer and leaves nothing pending, so the next tap on another entry is accepted straight away.

The callback must reset pendingNavId before it opens the destination. If it reset the id afterwards, an exception while opening would leave the id set, and every later tap would be ignored. The callback also has to be a single Runnable kept in a property, because removeCallbacks matches by instance. I declare it above the listener, so that the listener's initialiser only refers to a property that already exists.

The navCreateTest branch in onClick carries its own copy of the delayed launch. Left alone, it would bypass the new rule for any view that reaches it that way, so it should forward to onNavigationItemClick, which already toggles the drawer and launches the same activity. The close icon and imgNav only toggle the drawer and need nothing. Outside this class, HomeFragment calls showImgNav and CourseAdapter reads showCreateTestButton, and neither depends on how the drawer navigates.

A test should pin down timing and lifecycle, with the main looper under control. Two taps on navCreateTest within 270 ms should start exactly one SelectCourseActivity. A tap on linUserInfo followed by a stop should change nothing while the dashboard is stopped, and then show the profile after a start and the delay. A logout event inside the window should leave no further navigation, whether the activity is started or stopped at that moment. A last case should tap navHome on HomeFragment and then navNotification, and expect the notification list to open.

@@ -5,7 +5,9 @@
  * ContentLoadingView's progress and error states, and on success saves the role and calls setValue
  * to set feature flags, wire the drawer and show HomeFragment. Every role response, success or
  * error, is followed by an app-version check that may show an update dialog. The retry callback
- * and swipe-to-refresh both re-enter getMyRoleData.
+ * and swipe-to-refresh both re-enter getMyRoleData. Drawer entries navigate one at a time: the
+ * tapped entry waits for the drawer to close, is held while the activity is stopped and is
+ * dropped on logout.
  */
 package study.pedagogy.partner.dashboard
 
@@ -81,10 +83,30 @@
     // Delay that lets the navigation drawer finish closing before navigating
     private val navDrawerCloseTime = 270L
 
+    private val navHandler = Handler(Looper.getMainLooper())
+
+    // View id of the drawer entry waiting to be opened, or View.NO_ID when none is waiting
+    private var pendingNavId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the destination that onStop held back, now that fragments can be committed again.
+        if (pendingNavId != View.NO_ID) {
+            navHandler.postDelayed(openPendingDestination, navDrawerCloseTime)
+        }
+    }
+
+    override fun onStop() {
+        // A fragment commit throws once the state is saved, so the callback must not run while
+        // stopped. pendingNavId is kept for onStart.
+        navHandler.removeCallbacks(openPendingDestination)
+        super.onStop()
     }
 
     fun init() {
@@ -209,63 +231,52 @@
         when (view?.id) {
             R.id.iv_close_menu,
             R.id.imgNav -> drawerLayout.toggleMenu()
-            R.id.navCreateTest -> {
-                drawerLayout.toggleMenu()
-                // Waits navDrawerCloseTime, so the drawer finishes closing before the new screen
-                // opens.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchActivity<SelectCourseActivity>()
-                }, navDrawerCloseTime)
-            }
-        }
-    }
-
-    /**
-     * Closes the drawer first, then either starts an activity after navDrawerCloseTime or picks a
-     * fragment to push at the end.
+            R.id.navCreateTest -> onNavigationItemClick.onClick(view)
+        }
+    }
+
+    /**
+     * Clears the pending entry before opening it, so the next tap is always accepted again.
+     */
+    private val openPendingDestination = Runnable {
+        val navId = pendingNavId
+        pendingNavId = View.NO_ID
+        openDestination(navId)
+    }
+
+    /**
+     * Closes the drawer first, then opens the tapped entry after navDrawerCloseTime. Taps made
+     * while another entry is still waiting are ignored.
      */
     private val onNavigationItemClick = View.OnClickListener { view ->
+        if (pendingNavId != View.NO_ID) return@OnClickListener
         drawerLayout.toggleMenu()
-        var fragment: Fragment? = null
-        when (view?.id) {
-            R.id.navHome -> {
-                // A new fragment is chosen only when the top fragment is of another type. Tapping
-                // Home while on Home, or having no fragment at all, pushes nothing.
-                supportFragmentManager.fragments.lastOrNull()?.let {
-                    if (it !is HomeFragment) {
-                        fragment = HomeFragment.newInstance()
-                    }
-                }
-            }
-            R.id.navCreateTest -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchActivity<SelectCourseActivity>()
-                }, navDrawerCloseTime)
-            }
-            R.id.linUserInfo -> {
-                supportFragmentManager.fragments.lastOrNull()?.let {
-                    if (it !is ProfileFragment) {
-                        fragment = ProfileFragment()
-                    }
-                }
-            }
-            R.id.navLiveClassRoom -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchActivity<LiveClassTopicListActivity>()
-                }, navDrawerCloseTime)
-            }
-            R.id.navNotification -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchActivity<NotificationListActivity>()
-                }, navDrawerCloseTime)
-            }
-        }
-        // The fragment swap is delayed by the same drawer-close time and uses the default open
-        // transition.
-        fragment?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                pushFragment(it)
-            }, navDrawerCloseTime)
+        if (!isDestinationShowing(view.id)) {
+            pendingNavId = view.id
+            navHandler.postDelayed(openPendingDestination, navDrawerCloseTime)
+        }
+    }
+
+    /**
+     * Only Home and the profile are fragments of this activity. Having no fragment at all counts
+     * as showing, so nothing is pushed before the first HomeFragment.
+     */
+    private fun isDestinationShowing(navId: Int): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        return when (navId) {
+            R.id.navHome -> topFragment == null || topFragment is HomeFragment
+            R.id.linUserInfo -> topFragment == null || topFragment is ProfileFragment
+            else -> false
+        }
+    }
+
+    private fun openDestination(navId: Int) {
+        when (navId) {
+            R.id.navHome -> pushFragment(HomeFragment.newInstance())
+            R.id.linUserInfo -> pushFragment(ProfileFragment())
+            R.id.navCreateTest -> launchActivity<SelectCourseActivity>()
+            R.id.navLiveClassRoom -> launchActivity<LiveClassTopicListActivity>()
+            R.id.navNotification -> launchActivity<NotificationListActivity>()
         }
     }
 
@@ -400,6 +411,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutUser(logoutUserEvent: LogoutUserEvent) {
+        // A waiting drawer entry must not open on top of the login screen.
+        navHandler.removeCallbacks(openPendingDestination)
+        pendingNavId = View.NO_ID
         logoutUserNRedirectToLoginScreen()
     }
 
